The helper that builds the dimension-control entry grid repeats the same pieces of logic in several places. The role-dimension query is written out twice. The rule that skips an entry whose dimension is disabled and that the role's own dimension records leave out is written twice. The dynamic/report form test is spelled two ways, and the comma-joined id parsing is copied for two columns. A later fix to any of these could easily reach only one copy, and the grid and the judgement path would then quietly disagree. Collapse each rule to a single definition. Rows, values and order must stay exactly as they are today.

Two paths in this class read the same records and must apply the same rules. doPrepareData builds the full entry rows for the grid. doPrepareDataForJudgement builds a light map that only records the app per key. Each one opens with an identical block: an empty roleDimensionIdSet, and, when roleId is present, a query on hrcs_roledimension filtered by role and by the function id parsed with Long.valueOf, whose dimension ids are collected into the set. Inside the entry loop each one also has the same skip rule: checkDimDisable on the entry, and roleId not empty, and the set not empty, and the set not containing currentDimId. The only difference is the Chinese comment above the rule.

The duplication goes further inside doPrepareData. The structProjectParam stream filters entries with a lambda that tests whether roleId is non-empty, the set is non-empty and it contains currentDimId. That test never looks at the entry, yet it runs again for every entry of every record. The same method checks for a dynamic or report form model in two places. The first passes the literals first with a local named modelType1. The second, just below, passes modelType first. In fillData, the comma-joined crossot and structproject values are turned into Long arrays by two near-identical ternaries that differ only in the map key.

None of this is wrong today, but it is easy to break. Suppose the skip rule changes, for example a new condition on how a disabled dimension is treated. Someone who updates doPrepareData and misses doPrepareDataForJudgement leaves the judgement path, which HRDimCardEntryPlugin calls through prepareDataForJudgement, accepting keys that the grid rejects or the other way round. The two paths must agree, so the rule should exist once.

My plan is a handful of small private static helpers next to the other private methods, each holding one rule, with both call sites using them. queryRoleDimensionIds takes roleId and currentBuCaFuncId and returns the set. With an empty roleId it returns an empty HashSet at once and runs no query, which matches the current guarded block. isDisabledOutsideRoleDims holds the skip rule. isRoleDimControlled holds the "role has its own records and they include the current dimension" test. isDynamicOrReportForm holds the model type check. toLongArray holds the split-and-parse.

I considered one bigger step: pulling the whole shared traversal into one method that takes a callback. That traversal walks dims, then entryentity, matches the dimension, applies the skip rule, looks up appBuMap and filters by function id. It would remove more lines, but the callback needs the record, the entry and the app id. doPrepareData also needs per-record values such as the description and the form-type flag. That means a new functional interface, and the readable shape of both loops disappears behind it. Sharing the rules rather than the traversal removes the parts most likely to drift, and both loops stay easy to follow.

I keep the skip rule exactly as written, operand order included. checkDimDisable is evaluated first and the role conditions only after it. The roleId check is strictly redundant, because the set can only be non-empty when roleId was given. I still keep it so the helper reads the same as the comments that describe it and does not depend on how the set was filled.

In the structProjectParam filter, I compute isRoleDimControlled once, before the stream, into an effectively final local so the lambda can capture it. The lambda becomes a single condition: the dimension matches, and either the role controls the dimension or checkDimDisable is false. This is the same as the current if/return pair. Evaluation order is also kept. The dimension match is tested first. checkDimDisable is only reached when the dimension matches and the role does not control it, which is exactly when the old code reached it. roleDimensionIdSet itself stays effectively final, because it is assigned once from the helper, so the later lambdas that capture it still compile.

For the form-type check, both spellings become one call. modelType1 and modelType were used only for these checks, so both locals go away and the model type is read straight from dimObj inside the call. The helper keeps the literals-first form. HRStringUtils.equals is probably null-safe and symmetric, as a StringUtils-style equals usually is, so flipping the operand order at the second site changes nothing for a null or unexpected model type.

toLongArray keeps the same semantics as the ternaries. An empty or null string gives new Long[0]. Anything else is split on "," and each part goes through Long.parseLong. For example, "101,102" gives {101L, 102L} both today and afterwards, and "" gives an empty array in both versions. A malformed part would throw NumberFormatException before and after the change alike. I am not adding leniency, since that would change behaviour.

A worked example for the role rules: roleId "r1", the query returns {7} and currentDimId is 7. Today the filter lambda takes its first branch and keeps every entry of dimension 7, disabled or not. In the second pass the skip rule is false because the set contains 7, so disabled entries still produce rows. With the helpers, roleDimControlled is true, the combined condition keeps the same entries, and isDisabledOutsideRoleDims returns false for them. With the query returning {8} instead, today's filter drops disabled entries of dimension 7, and the skip rule drops them from the second pass and from the judgement path. The helpers give roleDimControlled false and isDisabledOutsideRoleDims true for those entries, so they are dropped in the same three places. With no roleId, no query runs, the set is empty, roleDimControlled is false and the skip rule is false, as today.

Comments need care while they move. The note explaining what roleDimensionIdSet holds and why an empty set means the default path stays with the assignment in doPrepareData. The note in doPrepareDataForJudgement, which says it uses the same lookup and skip rules but builds no labels, struct projects or whitelist, stays true and becomes more literal now that both really call the same code. The fillData comment about the comma-joined storage stays beside the two calls. The helper's short doc repeats the empty-string case, so nothing there becomes false.

Nothing visible outside the class changes. fillEntryentity, prepareData, prepareDataForJudgement and returnDataToParent keep their signatures. The new helpers are private. The HRDimCardEntryPlugin call to prepareDataForJudgement keeps compiling and gets the same map. No new imports are needed. HashSet, Arrays, Collectors, QFilter and HRBaseServiceHelper are already imported and still in use.

A test should pin down behaviour at the rule level. The first case is a role whose records include the current dimension, with one disabled entry. The entry should appear in both the full map and the judgement map. The second case is a role whose records omit the current dimension, where the disabled entry should appear in neither. The third case is no role at all, where disabled entries are excluded from the struct-project parameters but still reach the second pass. For fillData, one row with crossot "101,102" and an empty structproject should end up with {101L, 102L} and an empty array. Dynamic and report form records should still take their labels from hrcs_dynaformctrl, and all other model types should take them from parsed metadata.

@@ -152,12 +152,9 @@
             // setEnable below), so a mandatory control cannot be unticked.
             boolean enableRow = !viewStatus && !"1".equals(dimEntry.get("ismust")); // 不为必录控制项且不为查看状态，可编辑否则只读
             String app = dimEntry.get("app");
-            // doPrepareData stored crossot and structproject as comma-joined ids. For example
-            // "101,102" becomes {101L, 102L}, and an empty string becomes an empty array.
-            Long[] crossOt = HRStringUtils.isEmpty(dimEntry.get("crossot")) ? new Long[0]
-                    : Arrays.stream(dimEntry.get("crossot").split(",")).map(Long::parseLong).toArray(Long[]::new);
-            Long[] structProject = HRStringUtils.isEmpty(dimEntry.get("structproject")) ? new Long[0]
-                    : Arrays.stream(dimEntry.get("structproject").split(",")).map(Long::parseLong).toArray(Long[]::new);
+            // doPrepareData stored crossot and structproject as comma-joined ids.
+            Long[] crossOt = toLongArray(dimEntry.get("crossot"));
+            Long[] structProject = toLongArray(dimEntry.get("structproject"));
             // 填入基础数据
             model.setValue("entitytype", keyArray[0], index);
             model.setValue("propname", dimEntry.get("propname"), index);
@@ -196,17 +193,13 @@
         List<String> entityCtrlInfos) {
 
         // 角色维度控制
-        Set<Long> roleDimensionIdSet = new HashSet<>();
         // roleDimensionIdSet holds the dimensions the role has role-dimension records for under
         // the current function. Without a role id it stays empty, which sends both filter rules
         // below down their default path.
-        if(HRStringUtils.isNotEmpty(roleId)){
-            HRBaseServiceHelper roleDimensionHelper = new HRBaseServiceHelper("hrcs_roledimension");
-            roleDimensionIdSet.addAll(Arrays.stream( roleDimensionHelper.query("dimension",new QFilter[] {
-                    new QFilter("role", "=", roleId),
-                    new QFilter("bucafunc", "=", Long.valueOf(currentBuCaFuncId)) })).
-                    map(it -> it.getLong("dimension.id")).collect(Collectors.toSet()));
-        }
+        Set<Long> roleDimensionIdSet = queryRoleDimensionIds(roleId, currentBuCaFuncId);
+        // Whether the role controls the current dimension does not depend on the entry being
+        // filtered, so it is decided once here.
+        boolean roleDimControlled = isRoleDimControlled(roleId, roleDimensionIdSet, currentDimId);
 
         // Maps entity type id to a map from app id to the business function id under which that
         // app was assigned the entity; one entity can appear under several apps.
@@ -222,19 +215,14 @@
                     List<String> properKeys = dimensionColl1.stream().filter(dimensionItem -> {
                         // 在具备角色维度控制项（角色维度设置中有值，且当前维度id包含在内）情况下
                         // 其他情况都应走到原有逻辑（剔除维度设置失效的数据）
-                        if (HRStringUtils.isNotEmpty(roleId) && !roleDimensionIdSet.isEmpty()
-                            && roleDimensionIdSet.contains(currentDimId)) {
-                            return currentDimId.equals(dimensionItem.getLong("dimension.id"));
-                        }
                         return currentDimId.equals(dimensionItem.getLong("dimension.id"))
-                                && !SaveRoleServiceHelper.checkDimDisable(dimensionItem);
+                                && (roleDimControlled || !SaveRoleServiceHelper.checkDimDisable(dimensionItem));
                     })
                             .map(dimensionItem -> dimensionItem.getString("propkey"))
                             .collect(Collectors.toList());
                     properKeyMap.put("propkey", properKeys);
                     // 动态表单或者报表获取其baseDataType
-                    String modelType1 = dimObj.getString("entitytype.modeltype");
-                    if (HRStringUtils.equals("DynamicFormModel", modelType1) || HRStringUtils.equals("ReportFormModel", modelType1)) {
+                    if (isDynamicOrReportForm(dimObj.getString("entitytype.modeltype"))) {
                         // For dynamic and report forms, the basedata type numbers of the selected
                         // keys come from hrcs_dynaformctrl entry rows. The stream keeps only rows
                         // of those keys, skips null bdtype numbers and removes duplicates.
@@ -298,11 +286,9 @@
         // current dimension and per assigned app of the current function.
         for (DynamicObject dimObj : dims) {
             String entityType = dimObj.getString("entitytype.id");
-            String modelType = dimObj.getString("entitytype.modeltype");
             // Dynamic and report form models take field labels from hrcs_dynaformctrl; every other
             // model type takes them from parsed entity metadata.
-            boolean isDynamicForm =
-                HRStringUtils.equals(modelType, "DynamicFormModel") || HRStringUtils.equals(modelType, "ReportFormModel");
+            boolean isDynamicForm = isDynamicOrReportForm(dimObj.getString("entitytype.modeltype"));
 
             DynamicObjectCollection dimensionColl = dimObj.getDynamicObjectCollection("entryentity");
             dimensionColl.forEach(dimensionItem -> {
@@ -311,7 +297,7 @@
                     return;
                 }
                 // 当维度在维度设置中失效，并有角色维度控制项（角色维度设置中有值，但是当前维度id没有包含在内），是不需要这一条维度设置数据的，不应该出现在角色维度设置中
-                if (SaveRoleServiceHelper.checkDimDisable(dimensionItem) && HRStringUtils.isNotEmpty(roleId) && !roleDimensionIdSet.isEmpty() && !roleDimensionIdSet.contains(currentDimId)) {
+                if (isDisabledOutsideRoleDims(dimensionItem, roleId, roleDimensionIdSet, currentDimId)) {
                     return;
                 }
 
@@ -424,17 +410,10 @@
                                                   DynamicObject[] dims,
                                                   Map<String, Map<String, String>> entityCtrlMap, PermPageCacheUtil permPageCacheUtil, String roleId) {
         // 角色维度控制
-        Set<Long> roleDimensionIdSet = new HashSet<>();
         // Uses the same role-dimension lookup and skip rules as doPrepareData, but builds no
         // labels, struct projects or whitelist. Each accepted entityType#propKey#appId key only
         // gets its app id.
-        if(HRStringUtils.isNotEmpty(roleId)){
-            HRBaseServiceHelper roleDimensionHelper = new HRBaseServiceHelper("hrcs_roledimension");
-            roleDimensionIdSet.addAll(Arrays.stream( roleDimensionHelper.query("dimension",new QFilter[] {
-                    new QFilter("role", "=", roleId),
-                    new QFilter("bucafunc", "=", Long.valueOf(currentBuCaFuncId)) })).
-                    map(it -> it.getLong("dimension.id")).collect(Collectors.toSet()));
-        }
+        Set<Long> roleDimensionIdSet = queryRoleDimensionIds(roleId, currentBuCaFuncId);
         Map<String, Map<String, String>> assignedEntityBuCaFuncMap = permPageCacheUtil.getAssignedEntityBuCaFuncMap();
 
         for (DynamicObject dimObj : dims) {
@@ -446,7 +425,7 @@
                     return;
                 }
                 // 当维度在分配维度中失效，并有角色维度控制项（角色维度设置中有值，但是当前维度id没有包含在内），是不需要这一条维度设置数据的，不应该出现在角色维度设置中
-                if (SaveRoleServiceHelper.checkDimDisable(dimensionItem) && HRStringUtils.isNotEmpty(roleId) && !roleDimensionIdSet.isEmpty() && !roleDimensionIdSet.contains(currentDimId)) {
+                if (isDisabledOutsideRoleDims(dimensionItem, roleId, roleDimensionIdSet, currentDimId)) {
                     return;
                 }
                 String propKey = dimensionItem.getString("propkey");
@@ -467,6 +446,53 @@
                 });
             });
         }
+    }
+
+    /**
+     * Dimensions the role has hrcs_roledimension records for under the function; empty, with no
+     * query, when there is no role id.
+     */
+    private static Set<Long> queryRoleDimensionIds(String roleId, String currentBuCaFuncId) {
+        Set<Long> roleDimensionIdSet = new HashSet<>();
+        if (HRStringUtils.isEmpty(roleId)) {
+            return roleDimensionIdSet;
+        }
+        HRBaseServiceHelper roleDimensionHelper = new HRBaseServiceHelper("hrcs_roledimension");
+        roleDimensionIdSet.addAll(Arrays.stream(roleDimensionHelper.query("dimension", new QFilter[] {
+                new QFilter("role", "=", roleId),
+                new QFilter("bucafunc", "=", Long.valueOf(currentBuCaFuncId)) }))
+                .map(it -> it.getLong("dimension.id")).collect(Collectors.toSet()));
+        return roleDimensionIdSet;
+    }
+
+    /**
+     * True when the role has role-dimension records and the current dimension is among them.
+     */
+    private static boolean isRoleDimControlled(String roleId, Set<Long> roleDimensionIdSet, Long currentDimId) {
+        return HRStringUtils.isNotEmpty(roleId) && !roleDimensionIdSet.isEmpty()
+            && roleDimensionIdSet.contains(currentDimId);
+    }
+
+    /**
+     * True when the entry's dimension is disabled and the role has role-dimension records that leave
+     * out the current dimension; such an entry produces no row.
+     */
+    private static boolean isDisabledOutsideRoleDims(DynamicObject dimensionItem, String roleId,
+        Set<Long> roleDimensionIdSet, Long currentDimId) {
+        return SaveRoleServiceHelper.checkDimDisable(dimensionItem) && HRStringUtils.isNotEmpty(roleId)
+            && !roleDimensionIdSet.isEmpty() && !roleDimensionIdSet.contains(currentDimId);
+    }
+
+    private static boolean isDynamicOrReportForm(String modelType) {
+        return HRStringUtils.equals("DynamicFormModel", modelType) || HRStringUtils.equals("ReportFormModel", modelType);
+    }
+
+    /**
+     * "101,102" becomes {101L, 102L}; an empty or missing string becomes an empty array.
+     */
+    private static Long[] toLongArray(String joinedIds) {
+        return HRStringUtils.isEmpty(joinedIds) ? new Long[0]
+                : Arrays.stream(joinedIds.split(",")).map(Long::parseLong).toArray(Long[]::new);
     }
 
     /**
